GifImageFrame states the same rules in several places. The search for the frame inside its parent image is written out twice, the meaning of the descriptor flag bits is repeated as raw hex masks, and the palette size error appears twice with identical text. A fix to one copy can easily miss the other. Each rule should be stated once and the methods should read more simply. Flag bytes, exceptions and messages must stay as they are. One difference is accepted: a frame listed twice in its image gets a single control block, before its first position.

Three rules in this class are each expressed more than once: where the frame sits among its parent's blocks, what the individual bits of packedFields mean, and which palette sizes are acceptable. None of the copies is wrong for ordinary input today, but each has to be kept in step with its twin by hand, and they already differ in small ways. I want one statement of each rule, with the public and protected methods keeping their signatures.

The clearest case is the parent search. getGraphicControlBlock checks that the parent is a GifImageData, casts it, fetches the blocks and loops until blocks[i] == this. setTransparent does all of that again when no control block precedes the frame, and casts the parent a second time inside the loop. The first loop breaks once it finds the frame; the second keeps going after it has inserted a block.

I split the search into two small private methods. findParentGif answers whether there is a usable parent and returns null otherwise; findOwnIndex takes an array of blocks and returns the first position of the frame, or -1. I considered a single method returning just an index, but setTransparent has to tell two failures apart: a parent of the wrong type or no parent at all throws GifStateException, while a GifImageData that does not contain the frame is silently left alone. One -1 for both would lose that distinction.

With those in place, getGraphicControlBlock becomes a check on index > 0 followed by a type check on the block just before. A frame at index 0 still gives null, a missing frame gives -1 and so also null, and a frame at index 3 looks only at index 2. If index 2 holds something other than a GraphicControlExtension, the answer is null even when index 1 holds one, exactly as the present break ensures.

setTransparent turns into three steps: use the existing control block if there is one, throw if there is no suitable parent, otherwise insert a new block at the frame's index. The lookup result is held in a local, where today getGraphicControlBlock runs once for the null test and again for the call. The new block still receives its value before insertBlock is called, so whatever insertion triggers sees the same state as now.

There is one place where results can differ, and I accept it deliberately. If the same frame object is listed twice in one image, the present loop inserts a block for each match, using positions from the array it fetched before the first insertion. Take blocks of frame, X, frame. The first insertion goes to index 0 and shifts everything by one; the second goes to index 2, which by then is probably X, assuming insertBlock shifts later blocks along as its name suggests. The second control block therefore lands before X and not before the frame. With the shared search only the first position is used, so a single block appears at index 0. That also agrees with getGraphicControlBlock, which only ever considers the first match.

The flag byte is the second rule. isInterlaced masks with 0x40, applyPalette masks with 0x20 and 0x40, and buildPackedFlags sets 0x80, 0x20 and 0x40, all as bare numbers and each wrapped in its own TypeUtil.toUnsigned call. One test compares with != 0 and the others with > 0. Those agree here, because the mask leaves either zero or the single positive bit, but a reader has to stop and confirm it.

I give the three bits names as private constants and add hasPackedFlag for reading them. It keeps the toUnsigned conversion with the same second argument, so the byte is widened just as before. isInterlaced still calls ensureLoaded first, and I leave that call out of the helper on purpose: applyPalette does not load today, and making it do so could start a load in the middle of a palette change.

In buildPackedFlags the byte is currently converted to an unsigned value and cast back at every step. Accumulating in an int and casting once on return gives the same bits. A palette of 4 entries with sorting on has size code 1, so both forms produce 0x80 | 0x01 | 0x20, which is 0xA1. A null palette with interlacing on gives 0x40 both ways, and a null palette with neither option gives 0.

The palette size check is the third rule. A count of 1 is tested separately, because the halving loop only runs while the count exceeds 2, and the loop then throws the same exception with the same two-line message for an odd count. I move the calculation into getTableSizeCode and let the loop halve only while the count is above 2 and even. After it, an odd remainder means the size is unacceptable, whether that remainder was there from the start or was reached by halving, so one throw covers both cases.

Working it through: 256 halves seven times to 2 and yields code 7, hence flags 0x87 before and after. A count of 12 goes to 6 and then 3; today the loop throws on its next pass, and in the new form the loop stops at 3 and the check after it throws. A count of 1 skips the loop in both forms and throws. A count of 2 yields code 0. The exception type, the colorPalette argument name and the text do not change.

Replacing the loop with a bit trick such as count & (count - 1), plus an explicit range of 2 to 256, is tempting, since the message promises that range. I decide against it because the range is not fully enforced now: an empty palette passes with code 0, and 512 entries pass with code 8. Rejecting those would be a change of behaviour that belongs in its own piece of work. The loop keeps both outcomes as they are.

The outside users are little affected. The descriptor parser builds frames through the constructor that takes a frame source and calls resolvePalette, and the decoder only picks frames out by type; none of those signatures changes. buildPackedFlags stays public and static with the same parameters, and the new methods and constants are all private, so nothing new becomes part of the class's surface.

Tests should pin the flag byte for palettes of 2, 4 and 256 entries with each combination of sort and interlace, and the exception for 1, 3 and 12. Replacing a 4-entry palette with a 256-entry one on a sorted, interlaced frame should move the flags from 0xE1 to 0xE7. For the search, the useful cases are a frame at index 0, a control block directly before, a control block two places back, a frame its parent does not hold, a frame without a parent, and the frame listed twice.

@@ -10,6 +10,11 @@
 package com.aspose.ocr.internal;
 
 public final class GifImageFrame extends PaletteBlock implements GifBlock {
+
+    // Flag bits of the image descriptor, as combined in packedFields.
+    private static final int LOCAL_COLOR_TABLE_FLAG = 0x80;
+    private static final int INTERLACED_FLAG = 0x40;
+    private static final int SORTED_FLAG = 0x20;
     
     /**
      * Kept within 2–8 by initialize, and written as the first byte of the image data.
@@ -67,8 +72,7 @@
     public boolean isInterlaced() {
         ensureLoaded();
         
-        // Interlacing is the 0x40 bit of the descriptor flags.
-        return (TypeUtil.toUnsigned(packedFields, 6) & 0x40) != 0;
+        return hasPackedFlag(INTERLACED_FLAG);
     }
     
     public int getLeft() {
@@ -89,24 +93,18 @@
      * a parent of another type all give null.
      */
     public GraphicControlExtension getGraphicControlBlock() {
-        GraphicControlExtension graphicControlBlock = null;
-        
-        if (TypeUtil.isInstanceOf(getParent(), GifImageData.class)) {
-            GifBlock[] blocks = TypeUtil.<GifImageData>castTo(getParent(), GifImageData.class).getBlocks();
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] == this) {
-                    if (i > 0) {
-                        GifBlock block = blocks[i - 1];
-                        if (TypeUtil.isInstanceOf(block, GraphicControlExtension.class)) {
-                            return (GraphicControlExtension)block;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        
-        return graphicControlBlock;
+        GifImageData parentGif = findParentGif();
+        if (parentGif == null) {
+            return null;
+        }
+
+        GifBlock[] blocks = parentGif.getBlocks();
+        int index = findOwnIndex(blocks);
+        if (index > 0 && TypeUtil.isInstanceOf(blocks[index - 1], GraphicControlExtension.class)) {
+            return (GraphicControlExtension)blocks[index - 1];
+        }
+
+        return null;
     }
     
     @Override
@@ -126,23 +124,23 @@
      */
     @Override
     public void setTransparent(boolean value) {
-        if (getGraphicControlBlock() != null) {
-            getGraphicControlBlock().setTransparent(value);
-        }
-        else if (TypeUtil.isInstanceOf(getParent(), GifImageData.class)) {
-            GifBlock[] blocks = TypeUtil.<GifImageData>castTo(getParent(), GifImageData.class).getBlocks();
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] == this) {
-                    GifImageData imageData = TypeUtil.<GifImageData>castTo(getParent(), GifImageData.class);
-                    GraphicControlExtension graphicControlBlock = new GraphicControlExtension();
-                    graphicControlBlock.setTransparent(value);
-                    imageData.insertBlock(i, graphicControlBlock);
-                }
-            }
-        }
-        else {
+        GraphicControlExtension graphicControlBlock = getGraphicControlBlock();
+        if (graphicControlBlock != null) {
+            graphicControlBlock.setTransparent(value);
+            return;
+        }
+
+        GifImageData parentGif = findParentGif();
+        if (parentGif == null) {
             throw new GifStateException(
                 "The block does not belong to any image and transparent color could not be set.");
+        }
+
+        int index = findOwnIndex(parentGif.getBlocks());
+        if (index >= 0) {
+            graphicControlBlock = new GraphicControlExtension();
+            graphicControlBlock.setTransparent(value);
+            parentGif.insertBlock(index, graphicControlBlock);
         }
     }
     
@@ -195,43 +193,18 @@
      * The sort and interlace options add 0x20 and 0x40.
      */
     public static byte buildPackedFlags(Palette palette, boolean isSorted, boolean isInterlaced) {
-        byte packedFields = 0;
+        int flags = 0;
         if (palette != null) {
-            // A one-entry palette needs this explicit check because the halving loop below never
-            // runs for it.
-            if (palette.getCount() == 1) {
-                throw new ArgumentOutOfRangeException("colorPalette",
-                    "The color palette must contain entries count equal to the power of 2. " 
-                    + "Minimal entries count are 2 and maximal 256.");
-            }
-            
-            byte bitDepth = 0;
-            
-            int colorCount = palette.getCount();
-            // Each step must leave an even count. For example, 256 halves seven times down to 2,
-            // giving code 7 and flags 0x87, while 12 goes to 6 and then 3 and is rejected as odd.
-            while (colorCount > 2) {
-                if ((colorCount & 1)==1) {
-                    throw new ArgumentOutOfRangeException("colorPalette",
-                        "The color palette must contain entries count equal to the power of 2. "
-                        + "Minimal entries count are 2 and maximal 256.");
-                }
-
-                colorCount >>= 1;
-                bitDepth++; 
-            }
-
-            packedFields = (byte) (TypeUtil.toUnsigned((byte) (TypeUtil.toUnsigned(packedFields, 6)
-                | TypeUtil.toUnsigned(bitDepth, 6)), 6) | 0x80);
+            flags |= LOCAL_COLOR_TABLE_FLAG | getTableSizeCode(palette.getCount());
         }
         if (isSorted) {
-            packedFields = (byte) (TypeUtil.toUnsigned(packedFields, 6) | 0x20);
+            flags |= SORTED_FLAG;
         }
         if (isInterlaced) {
-            packedFields = (byte) (TypeUtil.toUnsigned(packedFields, 6) | 0x40);
-        }
-        
-        return packedFields;
+            flags |= INTERLACED_FLAG;
+        }
+        
+        return (byte)flags;
     }
         
     /**
@@ -302,8 +275,8 @@
         // Flags are rebuilt from the new palette while the sort (0x20) and interlace (0x40) bits
         // are kept. A palette whose size is not a power of two throws here, before the base class
         // applies the change.
-        packedFields = buildPackedFlags(newPalette, (TypeUtil.toUnsigned(packedFields, 6)  & 0x20) > 0,
-            (TypeUtil.toUnsigned(packedFields, 6) & 0x40) > 0);
+        packedFields = buildPackedFlags(newPalette, hasPackedFlag(SORTED_FLAG),
+            hasPackedFlag(INTERLACED_FLAG));
         
         super.applyPalette(oldPalette, newPalette);
     }
@@ -339,6 +312,54 @@
             parentPalette = getParent().getPalette();
         }
         return resolvePalette(getPalette(), parentPalette);
+    }
+
+    /**
+     * The parent as GifImageData, or null when there is no parent or it is of another type.
+     */
+    private GifImageData findParentGif() {
+        if (TypeUtil.isInstanceOf(getParent(), GifImageData.class)) {
+            return TypeUtil.<GifImageData>castTo(getParent(), GifImageData.class);
+        }
+        return null;
+    }
+
+    /**
+     * The first position of this frame among the given blocks, or -1 when it is not there.
+     */
+    private int findOwnIndex(GifBlock[] blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPackedFlag(int flag) {
+        return (TypeUtil.toUnsigned(packedFields, 6) & flag) != 0;
+    }
+
+    /**
+     * The size code n of a color table with 2 to the power n+1 entries.
+     */
+    private static int getTableSizeCode(int colorCount) {
+        int sizeCode = 0;
+        // For example, 256 halves seven times down to 2, giving code 7, while 12 goes to 6 and
+        // then stops at 3.
+        while (colorCount > 2 && (colorCount & 1) == 0) {
+            colorCount >>= 1;
+            sizeCode++;
+        }
+
+        // An odd remainder is either a one-entry palette or a count that is not a power of 2.
+        if ((colorCount & 1) == 1) {
+            throw new ArgumentOutOfRangeException("colorPalette",
+                "The color palette must contain entries count equal to the power of 2. "
+                + "Minimal entries count are 2 and maximal 256.");
+        }
+
+        return sizeCode;
     }
 
     private void initialize(Palette palette, int left, int top, int width, int height, boolean isSorted,
